Landing powers for projectiles currently depend on what the shooter happens to hold and wear when the projectile hits, not when it was fired. If a player shoots with a custom bow and switches to another slot while the arrow is in flight, the bow's power is lost, and whatever is now in hand may fire its own power instead. Armor taken off or put on mid-flight has the same effect. Projectiles should carry the powers of the held item and armor the shooter had at launch. Projectiles whose launch was never seen should keep today's behaviour.

Right now `onFire` reacts to `ProjectileHitEvent` and looks at the shooter's state at that moment. It calls `player.getItemInHand()` and passes the result to `getItemManager().getFromItem`. It then loops over `player.getInventory().getArmorContents()` and fires `powerArrowLand` at the projectile's location for each custom item that passes the checks, until one fails them. The header comment says as much: the items consulted are what the shooter holds and wears when the projectile lands. The cause of the problem is that nothing is remembered between launch and impact, so the landing handler can only ask the player what they hold now.

A concrete case shows the cost. A player fires an arrow with a custom bow, then switches to a plain sword before the arrow lands. Today `getFromItem` is given the sword and returns null, so no power fires and the arrow stays in the world. If the player switched to another custom item instead, that item's power would fire even though it had nothing to do with the shot. With the change, the bow snapshot taken at launch is looked up, the bow's power fires at the landing spot, and the arrow is removed. Armor works the same way. A custom helmet worn at launch and taken off mid-flight contributes nothing today. Afterwards it fires, because the armor array used is the one captured at launch.

The fix is to capture state when the projectile is launched. I add a second handler on `ProjectileLaunchEvent` in the same listener. When the shooter is a `Player`, it stores a clone of the held item and a cloned copy of the armor array, keyed by the projectile. I clone because the stacks Bukkit hands back are probably live views of inventory slots. A stack consumed, moved or changed during flight would otherwise alter the snapshot, and `getFromItem` probably identifies items by their meta, which a clone keeps. The listener is already registered as one object from the main class, so the new handler is picked up without any change there.

The maps are `WeakHashMap`s keyed by `Projectile`. That avoids writing cleanup code for every way a projectile can leave the world: despawning, being removed here, or never hitting anything. The Bukkit entity wrapper is probably held by the server entity for as long as it lives, so an entry survives exactly as long as it matters. I considered removing the entry explicitly on hit. The handler, however, returns early on a denied item, and a projectile that was not removed can probably hit again. A plain `get` keeps every later hit consistent with the launch snapshot, and the weak keys still clear the entries.

I use two maps instead of one combined holder type. That keeps the change inside this file, and the two snapshots are read at different points in `onFire`. For the held item I store the value even when it is null, and I test with `containsKey`. That separates "launched empty-handed" from "launch never seen". Only the second case should fall back to `player.getItemInHand()`, which covers projectiles already in flight when the plugin loaded and shooters the launch handler did not recognise. For armor, a missing entry comes back as null from `get`, and then the current `getArmorContents()` is used, as before.

The permission, level and PvP checks still run against the player at landing time. They take `player` and the resolved `moreItemsItem` exactly as now, and the early `return` with the red message is unchanged. Only the source of the items moves to launch time. The order is also unchanged: held item first, then armor pieces in array order, each firing at the same location and calling `remove()` again. The comments about the location being read before removal, and about earlier powers having already run on denial, stay true. The header comment does not, so I rewrite its first sentences to say that items are taken from launch, with the landing-time fallback for untracked projectiles.

One edge case is the shooter at launch time. For bows, `ProjectileLaunchEvent` probably fires with the shooter already set. If some projectile type sets the shooter only later, the launch handler skips it and the hit handler falls back to current state, which is no worse than today. Another edge case is an empty hand. `getItemInHand()` may return an air stack rather than null. Cloning it is harmless, and `getFromItem` on air behaves as it does now.

New imports are needed: `java.util.Map`, `java.util.WeakHashMap`, `org.bukkit.entity.Projectile` and `org.bukkit.event.entity.ProjectileLaunchEvent`. In `onFire` I bind `event.getEntity()` to a local `projectile` so both lookups use the same key. The existing `remove()` and `getLocation()` calls stay as they are.

A test should pin down four things. First, a custom bow held at launch and swapped for a plain item before impact still triggers its power and the projectile is removed. Second, a custom item picked up only after launch does not fire. Third, armor removed mid-flight still fires. Fourth, a projectile with no launch record still uses the shooter's current hand and armor. It should also check that a denied item still sends the message and stops handling.

@@ -1,29 +1,64 @@
 /*
  * Fires landing powers when a projectile shot by a player hits something. The items consulted are
- * what the shooter holds and wears when the projectile lands, not when it was fired. Each passing
+ * what the shooter held and wore when the projectile was launched; projectiles whose launch was not
+ * seen fall back to what the shooter holds and wears when it lands. Each passing
  * custom item fires its power at the projectile's location and then removes the projectile. The
  * first item that fails the permission, level or PvP checks stops handling with only a message.
  */
 package me.cyvirel.moreitems.Events;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.cyvirel.moreitems.Item.MoreItemsItem;
 import me.cyvirel.moreitems.MoreItems;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.ProjectileHitEvent;
+import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class ProjectileFire implements Listener
 {
 
 	private MoreItems moreItems;
+	
+	// Snapshots taken at launch, keyed weakly so entries go away with their projectiles.
+	private Map<Projectile, ItemStack> launchHandItems = new WeakHashMap<Projectile, ItemStack>();
+	private Map<Projectile, ItemStack[]> launchArmor = new WeakHashMap<Projectile, ItemStack[]>();
 
 	public ProjectileFire(MoreItems moreItems) 
 	{
 		this.moreItems = moreItems;
+	}
+	
+	@EventHandler
+	public void onLaunch(ProjectileLaunchEvent event)
+	{
+		if (event.getEntity().getShooter() instanceof Player) 
+		{
+			Player player = (Player)event.getEntity().getShooter();
+			ItemStack handItem = player.getItemInHand();
+			
+			launchHandItems.put(event.getEntity(), (handItem != null) ? handItem.clone() : null);
+			
+			ItemStack[] armor = player.getInventory().getArmorContents();
+			ItemStack[] armorCopy = new ItemStack[armor.length];
+			
+			for (int i = 0; i < armor.length; i++) 
+			{
+				if (armor[i] != null) 
+				{
+					armorCopy[i] = armor[i].clone();
+				}
+			}
+			
+			launchArmor.put(event.getEntity(), armorCopy);
+		}
 	}
 	
 	@EventHandler
@@ -35,9 +70,13 @@
 		{
 			Player player = (Player)event.getEntity().getShooter();
 			
-			if (player.getItemInHand() != null) 
+			Projectile projectile = event.getEntity();
+			// Prefer what was held at launch; fall back to the current hand for untracked projectiles.
+			ItemStack heldItem = launchHandItems.containsKey(projectile) ? launchHandItems.get(projectile) : player.getItemInHand();
+			
+			if (heldItem != null) 
 			{
-				moreItemsItem = moreItems.getItemManager().getFromItem(player.getItemInHand());
+				moreItemsItem = moreItems.getItemManager().getFromItem(heldItem);
 				
 				if (moreItemsItem != null) 
 				{
@@ -57,7 +96,12 @@
 				}
 			}
 
-			ItemStack[] armor = player.getInventory().getArmorContents();
+			ItemStack[] armor = launchArmor.get(projectile);
+			
+			if (armor == null) 
+			{
+				armor = player.getInventory().getArmorContents();
+			}
 
 			for (ItemStack armorItemStack : armor) 
 			{
